Orders placed on this device are remembered so a guest can look them up without an account, but the list can only grow. On a shared or handed-on phone, a guest has no way to drop an old order or start over.

App code should be able to take one order off the device's list, clear the whole list, and ask whether an order is on it. Removing an order should report whether it was listed. Once nothing is left, the device should look as if it had never placed one. The orders themselves, and how new ones are listed, stay unaffected.

The device history is a JSON array of order IDs held as one string in the common preferences. The class comment gives its purpose: a guest can see their orders without an account. The only write in the code I am changing sits in addOrderToLocalHistory, which puts the new ID in front, copies every other ID behind it and stores the result. That serves a list that is only ever extended, and nothing there lets an entry go.

That matters because the list belongs to the device, not to a person. Whoever holds the phone next gets the previous guest's orders, and an order somebody no longer cares about stays for good. There is no account behind the list, so there is probably no other place where a guest could tidy it. The remedy therefore belongs next to the code that owns the stored string.

I want three operations: remove one order, clear everything, and ask whether an order is listed. The query earns its place twice. A screen can use it to decide whether to offer removal for a given order, and removal itself needs the answer so that it can report it and avoid a pointless write.

Most of the removal logic already exists inside addOrderToLocalHistory. Its loop walks the saved IDs and keeps each one that differs from the given orderID. Adding is that loop with the new ID placed first, and removing is the same loop with nothing placed first. I move the loop into a private helper, appendOtherOrderIDs, which appends to an array the caller supplies, so both operations share one definition of what counts as the same order.

Take a stored value of ["700103","700102","700101"]. Adding 700102 gives ["700102","700103","700101"] under the present lines: the ID goes in front and its old entry is skipped during the copy. Under the new lines the array starts with 700102, the helper appends 700103 and 700101, and the stored string is identical. Removing 700102 from that same starting value, which has no counterpart today, stores ["700103","700101"] and returns true, with the remaining order intact.

The other detail is what to store when the last entry goes. Writing "[]" would work, since the history check only asks whether the length is above zero. Still, a device that has never placed an order has no value under the key, and getLocalOrderIDs already turns a missing value into an empty array through its "" default. I prefer to return to exactly that state, so saveLocalOrderIDs removes the key when it gets an empty array and otherwise writes the JSON string as before. The format of a non-empty list does not change.

With that rule in one place, clearing is simply saving an empty array. It also copes with a stored string that does not parse. The reader answers such a string with an empty array, so removing a single order finds nothing, returns false and leaves the string alone, while clearing drops the key regardless of what it holds. Adding over such a string still results in a list of just the new order, as it does now.

I considered a cap on the number of remembered orders, which would also stop the list from growing forever. It would silently discard orders that a guest may still want to see, and it would do so on devices that already hold a long list, with a limit I would have to make up. It also would not help someone who wants one particular order gone. An explicit removal leaves that decision to the guest.

For the lookup I compare with existing.equals(orderID), the reverse of the order used in the copying loop. A missing ID is then simply not listed, and removal returns false before it reaches the helper. That matters because the helper calls equals on the given ID. On the adding path that ID has already been checked for being null or empty. Reading goes through optString in both loops, so the comparison sees text in either case.

Existing callers need no change. OrdersHistoryActivity passes the comma-joined IDs to its order request, so after a removal it asks for the shorter list the next time it loads, and after a clear it gets the same empty text as a device without orders. Whether an open history screen reloads after a removal is up to that screen. Since the preferences editor makes an applied change readable in memory at once, a reload straight afterwards should see the new list.

The comments should state a limit of the feature: taking an order off the list does not cancel it or touch anything at the server. Somebody could easily read "remove order" the other way, so I say it in the class comment and again on the removal method. If the same order is saved through addOrderToLocalHistory later, it is listed again, which seems right, because I keep no record of what was removed.

A test should start from three orders, remove the middle one and check the joined IDs, the true result and that the lookup no longer finds it. A second removal of that ID should return false and leave the list as it is. Removing the remaining two should make the device report no history, and clearing a filled list should end the same way. It is also worth pinning that adding an already listed order still moves it to the front without a duplicate, because that path now runs through the shared helpers.

@@ -8,7 +8,8 @@
 
 /**
  * Orders placed on this device: their IDs are kept in the common preferences, newest first, so a
- * guest can see them without an account.
+ * guest can see them without an account. Single orders can be taken off this list and the list can
+ * be cleared; neither cancels or changes the orders themselves.
  */
 public class OrderHelper {
 
@@ -46,16 +47,10 @@
         if (StringHelpers.isNullOrEmpty(orderID)) {
             return;
         }
-        JSONArray orderIDs = getLocalOrderIDs();
         JSONArray updated = new JSONArray();
         updated.put(orderID);
-        for (int i = 0; i < orderIDs.length(); i++) {
-            String existing = orderIDs.optString(i);
-            if (!orderID.equals(existing)) {
-                updated.put(existing);
-            }
-        }
-        SharedPreferencesKeys.getSharedPreferencesCommon().edit().putString(LOCAL_ORDER_HISTORY_KEY, updated.toString()).apply();
+        appendOtherOrderIDs(updated, orderID);
+        saveLocalOrderIDs(updated);
     }
 
     /**
@@ -87,6 +82,19 @@
         return "null".equalsIgnoreCase(exception) ? "" : exception;
     }
 
+    /**
+     * Whether the order is in the device history.
+     */
+    public static boolean isOrderInLocalHistory(String orderID) {
+        JSONArray orderIDs = getLocalOrderIDs();
+        for (int i = 0; i < orderIDs.length(); i++) {
+            if (orderIDs.optString(i).equals(orderID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean deviceHasGrabOrderHistoryLocal() {
         return getLocalOrderIDs().length() > 0;
     }
@@ -107,6 +115,27 @@
         return joined.toString();
     }
 
+    /**
+     * Takes one order off the device history, the others keep their order; the order itself is not
+     * cancelled. False when it was not listed, which changes nothing.
+     */
+    public static boolean removeOrderFromLocalHistory(String orderID) {
+        if (!isOrderInLocalHistory(orderID)) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        appendOtherOrderIDs(remaining, orderID);
+        saveLocalOrderIDs(remaining);
+        return true;
+    }
+
+    /**
+     * Takes all orders off the device history.
+     */
+    public static void clearLocalOrderHistory() {
+        saveLocalOrderIDs(new JSONArray());
+    }
+
     private static JSONArray getLocalOrderIDs() {
         String json = SharedPreferencesKeys.getSharedPreferencesCommon().getString(LOCAL_ORDER_HISTORY_KEY, "");
         if (StringHelpers.isNullOrEmpty(json)) {
@@ -118,4 +147,28 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Appends the saved order IDs except the given one to target, in their saved order.
+     */
+    private static void appendOtherOrderIDs(JSONArray target, String orderID) {
+        JSONArray orderIDs = getLocalOrderIDs();
+        for (int i = 0; i < orderIDs.length(); i++) {
+            String existing = orderIDs.optString(i);
+            if (!orderID.equals(existing)) {
+                target.put(existing);
+            }
+        }
+    }
+
+    /**
+     * An empty list removes the key, as on a device that never placed an order.
+     */
+    private static void saveLocalOrderIDs(JSONArray orderIDs) {
+        if (orderIDs.length() == 0) {
+            SharedPreferencesKeys.getSharedPreferencesCommon().edit().remove(LOCAL_ORDER_HISTORY_KEY).apply();
+        } else {
+            SharedPreferencesKeys.getSharedPreferencesCommon().edit().putString(LOCAL_ORDER_HISTORY_KEY, orderIDs.toString()).apply();
+        }
+    }
 }
